On the second step of the job-type picker, the page can come up with a title and nothing beneath it. This happens when every job in the category is already covered by the jobs chosen earlier, and also when the category is one this step has no list for. The user cannot tell a finished category from a broken page. When there is nothing to list, show a short message in the page saying which of the two it is, and in the first case name the jobs already chosen. Pages that do have entries should look as they do now.

This step builds its list once, in onCreate, by passing the result of initDataList straight into the OptionListViewAdapter constructor and then setting that adapter. Nothing looks at the result in between. Whether it holds twenty jobs or none, the same thing happens, and with none the user gets the title and an empty area under it.

There are two ways to arrive there. The comment on initDataList states one: a category that matches none of the fourteen labels yields an empty list. The other comes from the filter, which drops an entry when either the other1 or the other2 extra contains it. If the two extras together cover the whole array, nothing survives. The first is a mismatch between the two steps, the second is a perfectly normal outcome, and today they look identical.

Take a category whose array is A and B, with other1 set to "A" and other2 set to "B". Under the present lines both entries are dropped, the adapter receives an empty list and the page stays blank. With the new lines the same input gives "该类别下的职位均已选择" and, on a second line, "已选职位：A、B". If other2 is absent, B is still listed, the list is not empty and no message is made.

For the other case, take the category "农业类", which is not one of the known labels, with other1 set to "A". At present this is again a blank page. With the change it reads "该类别下暂无职位". I deliberately leave the chosen job out there, because it has nothing to do with why the list is empty, and claiming that everything is already chosen would be wrong.

To tell the cases apart I need to know whether the chain of labels matched. The extras alone cannot answer that, since they may well be set when the label is unknown. A final else on the chain is the natural place, because it is reached exactly when no label matched. It sets a boolean field, unknownCategory. I considered returning null from initDataList for that case, but then the adapter would need protecting from it, and the method's promise of an empty list is simpler to keep.

The chosen jobs come from other1 and other2 as they stand. Either may be missing, and an empty string cannot hide a real job name, so both are skipped when building the text. When the two hold the same text I show it once, and otherwise I join them with "、". I do not split or trim the values: the filter treats each as one long string to search in, so I have no basis for assuming a separator inside it.

One combination remains slightly imprecise. If a known label had an empty resource array and an extra happened to be set, the message would say that the jobs are all chosen. The filter does not report what it dropped, and recording that would mean touching every branch for a situation that is probably never shipped. With no extras set, an empty array correctly gives the plain "no jobs" text.

For showing the message, a toast is the cheapest choice, but it disappears and leaves the blank page behind. An empty view in the layout resource would be the usual answer for a ListActivity, yet the layout has a generic name and is probably shared with other option pages, and the wording here depends on this step's own state. I therefore create a TextView in code and place it centred over the page with addContentView. It wraps its content, so it takes only the middle of the screen and does not lie across the title area unless the chosen text is extremely long.

Order matters with addContentView. It triggers onContentChanged, where ListActivity looks up its list again and installs its own item click listener. If I called it after setOnItemClickListener, the listener registered here would be silently replaced. So the message is added right after the list is built, before the adapter and the listener are set, and I leave a comment to keep it there. I do not need setEmptyView either, since the list is filled once and never changes while the page is open.

The texts are constants in the class. The category labels are already Chinese literals in this code, so this fits its habits and keeps the change in one place. The text is grey, which stays readable on a light or a dark background, and the padding is scaled by the display density so that a long line of chosen jobs does not touch the screen edge. It still has to be checked that the layout declares no empty view of its own, because both would then be visible.

JobType1Activity starts this step with an ordinary explicit intent, and nothing new is asked of it: no additional extra is read and no result is set. For any category that still has entries, the adapter receives the same list as before, and the only difference on that path is one isEmpty check. I also correct the closing comment in initDataList, since the list now passes through that check before it reaches the adapter.

A test should pin four things. A known label with extras covering its whole array shows the "all chosen" text with both values in order. The same label with identical values in both extras names them once. An unknown label shows the "no jobs" text even when an extra is set. A label with at least one remaining entry shows neither text and lists that entry. Checking that the click listener set in onCreate is still in place after the message has been added would guard the ordering, which is the easiest part of this to break later.

@@ -4,15 +4,19 @@
  * and "other2" extras. Filtering uses substring checks: an entry is dropped when either extra
  * contains it, and the array's first entry is dropped when either extra contains the category
  * label itself. The title and back marker arrive from the first step, and the back button closes
- * this step only.
+ * this step only. When nothing is left to list, a centred message says why: either this step has no
+ * array for the category, or the extras already cover all of its entries.
  */
 package cn.calvovik.per.option;
 
 import android.app.ListActivity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,6 +30,23 @@
 import java.util.List;
 
 public class JobType2Activity extends ListActivity {
+
+    /**
+     * Shown when there are no jobs to offer for the category at all.
+     */
+    private static final String EMPTY_NO_JOBS = "该类别下暂无职位";
+    /**
+     * Shown when the jobs of the category are all chosen already; the chosen ones follow it.
+     */
+    private static final String EMPTY_ALL_CHOSEN = "该类别下的职位均已选择";
+    private static final String CHOSEN_PREFIX = "已选职位：";
+    private static final int EMPTY_TEXT_SP = 16;
+    private static final int EMPTY_PADDING_DP = 20;
+
+    /**
+     * Set by initDataList when the category matches none of its labels.
+     */
+    private boolean unknownCategory;
 
     /**
      * 调用此Activity的activity
@@ -63,7 +84,13 @@
         ListView listView = getListView();
         // The list is built once here, so the filter state in other1 and other2 must already be
         // set, which is why they are read above.
-        OptionListViewAdapter dataAdapter = new OptionListViewAdapter(getLayoutInflater(), initDataList(category));
+        List<Option> optionList = initDataList(category);
+        if (optionList.isEmpty()) {
+            // Adding a view makes ListActivity install its own click listener again, so this has to
+            // come before the adapter and the listener below are set.
+            showEmptyMessage();
+        }
+        OptionListViewAdapter dataAdapter = new OptionListViewAdapter(getLayoutInflater(), optionList);
         setListAdapter(dataAdapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,7 +103,8 @@
 
     /**
      * Compares category against fourteen fixed labels in turn and, on a match, runs the same
-     * filter over that label's array; a category that matches none of them yields an empty list.
+     * filter over that label's array; a category that matches none of them yields an empty list
+     * and sets unknownCategory.
      * The branches differ only in the resource array they load.
      */
     private List<Option> initDataList(String category) {
@@ -396,9 +424,53 @@
                 Option.setName(list[i]);
                 dataList.add(Option);
             }
+        } else {
+            unknownCategory = true;
         }
-        // A new list on each call, handed directly to the adapter.
+        // A new list on each call; onCreate checks it for entries and hands it to the adapter.
         return dataList;
+    }
+
+    /**
+     * Places the message for an empty list in the middle of the page.
+     */
+    private void showEmptyMessage() {
+        int padding = (int) (EMPTY_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(this);
+        emptyView.setText(getEmptyMessage());
+        emptyView.setTextSize(EMPTY_TEXT_SP);
+        emptyView.setTextColor(Color.GRAY);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        addContentView(emptyView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private String getEmptyMessage() {
+        String chosen = getChosenText();
+        if (unknownCategory || chosen.length() == 0) {
+            return EMPTY_NO_JOBS;
+        }
+        return EMPTY_ALL_CHOSEN + "\n" + CHOSEN_PREFIX + chosen;
+    }
+
+    /**
+     * Joins other1 and other2 for display; missing or empty ones are left out, equal ones shown once.
+     */
+    private String getChosenText() {
+        StringBuilder chosen = new StringBuilder();
+        if (other1 != null) {
+            chosen.append(other1);
+        }
+        if (other2 != null && other2.length() > 0 && !other2.equals(other1)) {
+            if (chosen.length() > 0) {
+                chosen.append("、");
+            }
+            chosen.append(other2);
+        }
+        return chosen.toString();
     }
 
 
